When loading a further page of collections fails, the whole screen is swapped for the error page, so the items already loaded vanish. The page counter also stays advanced. A failed load-more should keep the list visible and tell the user, so the next pull retries the same page.

`onLoadMore` increments `nextpage` before it asks the presenter for a page. `getCollectionListFailed` does not check which request failed. It stops the spinner and calls `setPage(LoadPager.PageState.STATE_ERROR)` every time. For a first-page failure that is reasonable, because nothing is on screen. For a load-more failure it is heavy-handed: the items in `mData` that the user was scrolling through are hidden behind the error page. The only way back is the error page's retry, which goes through `onErrorRefresh` and starts again from page 0.

I want to tell the two cases apart inside the failure callback. If `nextpage` is above zero and `mData` already holds items, the failure belongs to a load-more. In that case I step `nextpage` back by one, keep load-more enabled with `setPushRefreshEnable(true)`, show the message as a short `Toast`, and return early. Otherwise the existing error-page path runs unchanged.

I considered leaving `nextpage` alone and letting the next load-more skip ahead. That would silently drop a page. Rolling the index back keeps it meaning the last page that actually arrived, which is how the success path already treats it. `Toast` comes from the Android platform the file already builds on, and `context` is already used when the adapter is built. The only other change is the import.

The check on `mData.size() > 0` matters. If page 0 fails, `nextpage` is 0 and the error page still appears as before. Callers that drive `onLoadMore` directly still compile and still see the same request sent. Take an example: a refresh loads 10 items from page 0, then a load-more asks for page 1 and fails. Today the list is replaced by the error page and `nextpage` stays 1. With the new logic the 10 items stay visible, the message is shown, `nextpage` returns to 0, and the next load-more asks for page 1 again. A test should pin down both paths: a failure after a successful first page keeps the list and re-requests the same page, and a failure on page 0 still shows the error page.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritix.afc.Adapter.CollectionAdapter;
 import com.belritix.afc.DateBase.UserTable;
@@ -111,7 +112,15 @@
     @Override
     public void getCollectionListFailed(String msg) {
         UIUtil.postPullLoadMoreCompleted(mViewDataBinding.ryvCollectionList);
-        // Any failed page, a load-more too, replaces the whole screen with the error page.
+        // A failed load-more keeps the items already on screen and steps the page index back, so
+        // the next load-more asks for the same page again instead of skipping it.
+        if (nextpage > 0 && mData != null && mData.size() > 0) {
+            nextpage--;
+            mViewDataBinding.ryvCollectionList.setPushRefreshEnable(true);
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page, with nothing loaded, replaces the whole screen with the error page.
         setPage(LoadPager.PageState.STATE_ERROR);
     }
 
